The throw record screen shows three monthly totals, but nothing on it says which month they belong to. Moving to another month is also left to the screen: it has to work out the year and month itself and call the loader again. Because a failed or empty reply leaves the old totals in place, the user can end up looking at last month's numbers with no sign that they are stale. The screen should show the year and month of the totals on display and offer previous and next month actions that reload the first page of that month.

Today `getThrowData` takes page number, page size, year and month as strings and passes them straight to `list` on the API service. When a reply has code 200 and non-null data, it fills `throwAddressCount`, `throwTotalCount` and `throwThrowWt` and sends the response to both buses. In every other case `onNext` returns early and `onError` only logs, so the three fields keep whatever they held before. The model forgets the arguments as soon as the request goes out. Nothing bindable records which period the visible totals describe.

That causes two problems. First, the activity binds only the three totals, so it has no honest label for them. If it labelled the screen with the month it last asked for, a failed request would leave February's numbers under a "March" caption. The label has to change in the same place and at the same moment as the totals: inside the success branch of `onNext`. Second, every caller that wants month-to-month navigation must keep its own copy of the year and month and do the December-to-January arithmetic. That knowledge belongs beside the request.

I plan to add a fourth bindable field, `throwPeriod`, holding "year-month" built from the request arguments. It is set only next to the other three `set` calls, so it always names the period the totals came from. The label is built into a final local before the request starts. That avoids relying on effectively-final capture of the parameters in the anonymous observer, and it keeps the label tied to that particular request's reply. If two requests overlap and their replies arrive out of order, the label and totals still come from the same reply and stay consistent with each other.

For navigation I plan to store the last requested year, month and page size in private fields at the start of `getThrowData`, before the request goes out. I chose the last requested period as the base rather than the last displayed one. That lets the user step past a month that returns code other than 200 or null data, instead of being stuck on it. Two `BindingCommand`s, `previousMonthClick` and `nextMonthClick`, follow the existing `itemClick` pattern and call a private `shiftMonth` with -1 or +1. Commands fit the binding layout better than public methods, and they keep the activity free of date arithmetic. Changing page resets to page "1", because a page number from another month means nothing.

The month arithmetic turns the period into a single count, year * 12 + (month - 1) + delta, then splits it back with division and remainder. That handles the year boundary without special cases. For example, year "2023", month "12" and +1 gives total 2023*12 + 12, so the result is year 2024, month 1. Year "2024", month "1" and -1 gives 2023*12 + 11, so the result is year 2023, month 12. An out-of-range stored month such as "13" also normalises, because the count simply carries into the year.

Month formatting is the awkward part. Callers pass strings, and I don't know whether the server expects "3" or "03". I want to send back the same style the caller used. A month of "10", "11" or "12" doesn't reveal the style, so a plain length check would turn an unpadded "10" into "09". Instead I keep a boolean that `getThrowData` updates only from unambiguous input: a one-character month clears it, and a month starting with "0" sets it. Anything else leaves it as it was. It starts false, so unpadded is the default. `shiftMonth` prepends "0" only when the flag is set and the new month is below 10.

The edge cases are these. Before the first `getThrowData` call the stored year and month are null, so the commands do nothing rather than send an empty period. If the stored year or month is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that, log it through `XLog.e` in the same "zdfRule" style as `onError`, and skip the request, so a button press cannot crash the screen. Values are trimmed before parsing and before the padding check.

Nothing existing changes for callers. `getThrowData` keeps its signature and argument order into `list`, and the three fields keep their names and values, so the generated binding's `throwAddressCount`, `throwTotalCount` and `throwThrowWt` references still compile. Both buses still receive the same response object. No new imports are needed, since `Integer` and `String` are standard and `XLog` is already imported. The header comment currently says the reply goes to three text fields, so it needs to describe the fourth field and the stepping.

A test should pin down several things. The period label appears only after a successful reply and stays unchanged after a code-other-than-200 reply. Stepping forward from "2023"/"12" requests "2024"/"1" on page "1" with the earlier page size. Stepping back from "2024"/"03" requests "2024"/"02". Stepping from "10" after an earlier "03" call yields "09", while stepping after only "10" yields "9". Both commands are no-ops before any load and when the year is "abc".

As a concrete comparison: with `getThrowData("1", "10", "2023", "12")` and a good reply, the current code sets the three totals and nothing else. The screen cannot say which month they are for, and there is no built-in way to move on. With the new code `throwPeriod` reads "2023-12", and `nextMonthClick` issues `getThrowData("1", "10", "2024", "1")`. Once that reply succeeds, the label becomes "2024-1".

@@ -1,7 +1,9 @@
 /*
- * Loads a monthly summary of throw records and passes the reply to three consumers: three bindable
- * text fields on this model, a LiveDataBus channel keyed KEY_THROW_RECORD and a sticky RxBus
- * event. The request runs on a new thread and its reply is handled on the main thread. Only a
+ * Loads a monthly summary of throw records and passes the reply to three consumers: four bindable
+ * text fields on this model (three totals and the period they belong to), a LiveDataBus channel
+ * keyed KEY_THROW_RECORD and a sticky RxBus event. The last requested period is remembered so the
+ * screen can step to the previous or next month. The request runs on a new thread and its reply is
+ * handled on the main thread. Only a
  * reply with code 200 and non-null data updates anything, and errors are only logged.
  */
 package com.dalleza.zdf.vm;
@@ -38,11 +40,39 @@
     public ObservableField<String> throwThrowWt = new ObservableField<>();
 
     /**
+     * The period of the summary on screen as "year-month", built from the request arguments. It is
+     * set only together with the totals, so it always names the period they belong to.
+     */
+    public ObservableField<String> throwPeriod = new ObservableField<>();
+
+    // The period and page size of the most recent request, used as the base for month stepping.
+    // They stay null until getThrowData has been called once.
+    private String currentYear;
+    private String currentMonth;
+    private String currentPageSize;
+    private boolean monthZeroPadded;
+
+    /**
      * Shows a fixed toast and touches no record state.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         public void call() {
             ToastUtils.showShort("我是公告");
+        }
+    });
+
+    /**
+     * Reload the first page of the month before or after the last requested one.
+     */
+    public BindingCommand previousMonthClick = new BindingCommand(new BindingAction() {
+        public void call() {
+            shiftMonth(-1);
+        }
+    });
+
+    public BindingCommand nextMonthClick = new BindingCommand(new BindingAction() {
+        public void call() {
+            shiftMonth(1);
         }
     });
 
@@ -60,6 +90,17 @@
         // moment.
         String token = SPUtils.getInstance().getString("USER_TOKEN");
         String userId = SPUtils.getInstance().getString("USER_ID");
+
+        // Remember what was asked for, even if the reply fails, so the next step starts from here.
+        currentYear = year;
+        currentMonth = month;
+        currentPageSize = pageSize;
+        if (month != null && month.trim().length() == 1) {
+            monthZeroPadded = false;
+        } else if (month != null && month.trim().startsWith("0")) {
+            monthZeroPadded = true;
+        }
+        final String periodLabel = year + "-" + month;
 
         // The API takes year, userId, month, pageNum, pageSize and token in that order, which
         // differs from this method's own parameter order, so keep them matched when editing either
@@ -84,6 +125,7 @@
                         // raw number.
                         String throwWt = ConversionUtils.weightGToKg(String.valueOf(throwDetails.getDeliverWeight()));
                         throwThrowWt.set(throwWt);
+                        throwPeriod.set(periodLabel);
 
                         // The same response object goes to both buses: observers of
                         // KEY_THROW_RECORD get it through postValue, and the sticky RxBus post
@@ -106,4 +148,33 @@
                     }
                 });
     }
+
+    /**
+     * Requests page "1" of the month that lies delta months from the last requested one, crossing
+     * year boundaries. Does nothing before the first request or when the stored period is not a
+     * number.
+     */
+    private void shiftMonth(int delta) {
+        if (currentYear == null || currentMonth == null) {
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(currentYear.trim());
+            month = Integer.parseInt(currentMonth.trim());
+        } catch (NumberFormatException e) {
+            XLog.e("zdfRule shiftMonth bad period->" + currentYear + "-" + currentMonth);
+            return;
+        }
+        int total = year * 12 + (month - 1) + delta;
+        int newYear = total / 12;
+        int newMonth = total % 12 + 1;
+        // Keep the caller's month format: a zero padded month such as "03" gives "04", not "4".
+        String monthText = String.valueOf(newMonth);
+        if (monthZeroPadded && newMonth < 10) {
+            monthText = "0" + monthText;
+        }
+        getThrowData("1", currentPageSize, String.valueOf(newYear), monthText);
+    }
 }
